Changing a password goes wrong for two kinds of user when the policy row is looked up. If a user has more than one stored policy row, the lookup fails, and so does the whole password change. If a user has no sub-account, the existing row is never found, so every change stores another row with a count of 0 and the counter never moves. Both kinds of user should be able to change their password and have the change counted on one existing row. Surplus rows already stored must stay as they are, and all other users must see no difference.

The weak point is the lookup at the top of `updatePwPolicy`. It builds a wrapper with two `eq` conditions, on the account and on the sub-account, and hands it to `selectOne`. Everything after it depends on the answer: a row means the count goes up by one, and null means a fresh row is inserted. The lookup therefore has to be right for every shape of data it can meet, and there are two shapes it gets wrong.

The first is a user with several rows. `selectOne` throws when the query returns more than one, so neither branch runs. `updatePasswordOper` rolls back on any exception, so the history row goes too and the password change fails as a whole. Such rows can arise from the code itself: the save method passes the entity straight to the base mapper, and the check-then-insert in `updatePwPolicy` lets two simultaneous first changes both find nothing and both insert. Once a second row exists, every later attempt by that user fails in the same way.

The second is a null `elsSubAccount`. The `eq` condition then compares the column with a null parameter, which in SQL is never true, so the lookup finds nothing even when a matching row was stored a moment earlier. The code falls into the insert branch each time. This assumes the column accepts null, which the schema still has to confirm; if it does not, the insert fails anyway and this half of the work is merely harmless.

The two cases belong together. The null comparison is itself a source of duplicates, because each change adds one more row for the same user. If I only made the null lookup correct, such a user with two old rows would go from silently gaining rows to hitting the `selectOne` exception. So the lookup has to match null properly and also tolerate several hits.

I move the lookup into a helper, `findPolicyRecord`. It always filters on the account, then uses `isNull` for a missing sub-account and `eq` otherwise. It reads with `selectList` and returns the row with the highest change count, or null when the list is empty, so the two branches in `updatePwPolicy` keep the contract they have now. The rule that a null count means 0 is needed both for comparing rows and for adding one, so I put it in a small `changeTimeOf` method instead of writing it twice.

Choosing the highest count is deliberate. A limit of one row would avoid the exception, but without an ordering it could return a different row each time and spread the count over several. The highest count settles itself: the chosen row is incremented, so it is strictly ahead next time and gets chosen again. On a tie the first row returned wins, and after that one update the tie is gone. Adding the counts together would be wrong while the surplus rows remain, because their values would be added again on every change.

Take a user with two rows counting 2 and 5. Under the present lines the lookup throws and nothing is recorded. Under the new ones the row with 5 is picked and becomes 6, while the other stays at 2; the next change gives 7. Now take a null sub-account with no rows and three changes in succession. At present that leaves three rows, each at 0. With the new lookup the first change inserts a row at 0, the second raises it to 1 and the third to 2.

I considered deleting the surplus rows during the password change and decided against it. It would destroy stored data as a side effect of an unrelated action, and the rows may differ in their creation dates in ways an administrator should judge. Refusing a null sub-account with an exception is also possible, but it would break a call that presently goes through. Storing an empty string in its place would change what is written, and existing null rows would still not be found. A unique index would be a good companion against simultaneous inserts, but that is a schema matter and could not be created while duplicates exist.

For a user with a sub-account and a single row, the query conditions are the same and the list holds one element, so the result is the same row and the same increment. With no row, the insert branch runs as it does today. The comments that describe the lookup need to follow, including the one saying that at most one row is expected.

Tests should pin down five things: two rows with different counts, where only the higher one is updated; a row with a null count beside one with 3, where the latter becomes 4; a lone row with a null count, which becomes 1; repeated changes with a null sub-account, which leave one row and a rising count; and the ordinary single-row user, who still gains exactly one. The null case deserves a real database, since a mocked mapper would not show how null comparison behaves.

@@ -1,7 +1,8 @@
 /*
  * Enforces password rules when a password changes and keeps per-user policy counters.
  * updatePasswordOper is the main path: it checks complexity and minimum length, writes a
- * change-history row, then creates or updates the user's policy row. The other public methods pass
+ * change-history row, then creates or updates the user's policy row. Users without a sub-account and
+ * users with several stored policy rows are handled on that path too. The other public methods pass
  * single or batch policy rows straight to the mapper, or return the complexity settings for an
  * account.
  */
@@ -84,21 +85,48 @@
         pwRecordMapper.insert(elsPasswordRecord);
     }
     
+    //密码修改次数，为空时按0处理
+    private int changeTimeOf(ElsPasswordPolicy policy) {
+        return policy.getChangeTime() == null ? 0 : policy.getChangeTime();
+    }
+    
+    //查找用户的密码策略记录（子账号可能为空，同一用户可能存在多条记录）
+    private ElsPasswordPolicy findPolicyRecord(String elsAccount, String elsSubAccount) {
+        LambdaQueryWrapper<ElsPasswordPolicy> lambdaQueryWrapper = Wrappers.lambdaQuery();
+        lambdaQueryWrapper.eq(BaseEntity::getElsAccount, elsAccount);
+        // Comparing a column with null by "=" never matches in SQL, so a missing sub-account has
+        // to be looked up with IS NULL.
+        if (elsSubAccount == null) {
+            lambdaQueryWrapper.isNull(ElsPasswordPolicy::getElsSubAccount);
+        } else {
+            lambdaQueryWrapper.eq(ElsPasswordPolicy::getElsSubAccount, elsSubAccount);
+        }
+        List<ElsPasswordPolicy> policies = baseMapper.selectList(lambdaQueryWrapper);
+        // Nothing here guarantees a single row per user. The row with the highest count is used:
+        // it is the one incremented next, so later calls keep choosing the same row.
+        ElsPasswordPolicy current = null;
+        for (ElsPasswordPolicy policy : policies) {
+            if (current == null || changeTimeOf(policy) > changeTimeOf(current)) {
+                current = policy;
+            }
+        }
+        return current;
+    }
+    
     //如果存在密码策略记录，则更新changeTime,否则新建数据
     private void updatePwPolicy(String elsAccount, String elsSubAccount, String userName, String loginSubAccount, Date pwCreateDate) {
-    	// Finds the policy row matching both elsAccount and elsSubAccount; selectOne expects at
-    	// most one such row.
-    	LambdaQueryWrapper<ElsPasswordPolicy> lambdaQueryWrapper = Wrappers.lambdaQuery();
-    	lambdaQueryWrapper.eq(BaseEntity::getElsAccount, elsAccount).eq(ElsPasswordPolicy::getElsSubAccount, elsSubAccount);
-        ElsPasswordPolicy record = baseMapper.selectOne(lambdaQueryWrapper);
+        // Null means that the user has no policy row yet; surplus rows are left untouched.
+        ElsPasswordPolicy record = findPolicyRecord(elsAccount, elsSubAccount);
         if (record != null) {
             // A null count is treated as 0, so a stored 3 becomes 4 and a null becomes 1;
             // passwordCreateDate is left unchanged on this path.
-            record.setChangeTime((record.getChangeTime() == null ? 0 : record.getChangeTime()) + 1);
+            record.setChangeTime(changeTimeOf(record) + 1);
             record.setUpdateBy(loginSubAccount);
             baseMapper.updateById(record);
         } else {
             record = new ElsPasswordPolicy();
+            // A missing sub-account is stored as null, which findPolicyRecord finds again on the
+            // next change.
             record.setElsSubAccount(elsSubAccount);
             record.setUserName(userName);
             record.setPasswordCreateDate(pwCreateDate);
@@ -114,7 +142,8 @@
 
 	/**
 	 * The four CRUD methods below add no checks and pass the entity or ids straight to the base
-	 * mapper.
+	 * mapper. Saving does not look for an existing row of the same user, so a user can end up with
+	 * several; findPolicyRecord allows for that.
 	 */
 	@Override
 	public void saveElsPasswordPolicy(ElsPasswordPolicy elsPasswordPolicy) {
@@ -138,7 +167,8 @@
 
 	/**
 	 * Annotated to roll back on any Exception, so a failure in a later step also discards the
-	 * history row written before it.
+	 * history row written before it. subAccount may be null for a user without a sub-account. If
+	 * the user has several policy rows, only the one with the highest change count is updated.
 	 */
 	@Override
 	@SrmTransaction(rollbackFor = Exception.class)
